JS code can hand profile attributes to the SDK through setProfileAttributes, but it cannot remove an attribute again, and it never learns which keys were dropped or whether the call failed. Only string values are kept; anything else is merely logged.

Please add a React method updateProfileAttributes that takes an attributes object and returns a promise. Strings are set and null clears the attribute. The promise resolves with the key lists `set`, `cleared` and `ignored`, or rejects with `profile_attributes_error` on failure. Existing setProfileAttributes calls must behave exactly as they do today.

setProfileAttributes takes only a ReadableMap, so it has no Promise through which to answer. Its work goes into an SFMCIdentityAction, and whatever happens inside that action stays on the native side. The comment above the key loop states the rule: only string values are kept, and a key such as age with the value 3 is logged as invalid. A JS caller that passes a wrong type therefore cannot find out about it in code.

The second gap is removal. Because only strings are kept, a caller can overwrite an attribute with an empty string but cannot ask for it to disappear. Null is the natural way to say that in a JS object, yet its type is ReadableType.Null, so the comparison with ReadableType.String fails and the key is treated like any other unusable value.

I do not want to change what setProfileAttributes itself does with null. An app may already pass null for a field it has no value for, and starting to clear that attribute would alter stored profile data without the caller asking. Adding a Promise parameter there is also unattractive, because the method is already called by name with just a map, and a test host may match the argument count. A separate React method, updateProfileAttributes, lets callers opt in to both the clearing and the result.

The new method sorts the keys into three groups before it requests the SDK: strings to set, nulls to clear, and everything else to ignore. Sorting first means the ReadableMap is read during the call itself and not in a callback that probably runs later. It also leaves the action with plain Kotlin collections, which it needs twice, once for the SDK calls and once for the result.

Both methods walk the keys of a ReadableMap, so I move the iterator handling into a small private extension, forEachKey. I deliberately share only the walk and not the sorting. setProfileAttributes logs while it iterates, and collecting its rejected keys first could change when those messages appear. With only the walk shared, its order and its type check stay as they are.

Take the input {name: "A", age: 3, city: null}. Under the present loop, only name passes the string check, so "A" is the only value kept for the SDK, and the caller receives nothing. With updateProfileAttributes, name goes to identity.setProfileAttributes with the value "A", and city goes to identity.clearProfileAttribute. The promise resolves with set containing name, cleared containing city and ignored containing age. Passing the same object to setProfileAttributes still keeps only name.

An empty object deserves a definite answer too. For {} all three groups are empty, so updateProfileAttributes calls neither identity method and resolves with three empty arrays. I prefer that to a rejection, because asking for no changes is not an error, and a caller that builds the object dynamically should not need a special case. An object with only unsupported values, such as {age: 3}, likewise resolves, with age in ignored. An empty string remains a value to set and does not mean removal.

Failures need more care, because a promise that never settles is worse than a log line. handleIdentityAction catches an exception and calls action.err(), but err() has no parameter, so the exception is lost to the action. I add an overload err(cause: Exception) whose default calls err(). The setProfileAttributes action then needs no change: handleIdentityAction calls the overload, and the default forwards to the err() it already overrides. Changing the signature of err() itself would break any other subclass that overrides it, since SFMCIdentityAction is a public type.

That catch cannot cover everything. If the SDK invokes its callback after requestSdk has returned, an exception thrown in execute no longer passes through handleIdentityAction. For that reason the new action wraps its identity calls in its own try and sends any exception to the same err(cause), which rejects with profile_attributes_error. It returns straight afterwards, so the promise is not resolved as well. The present comment says that err is only called for exceptions caught in handleIdentityAction, and that stops being true, so it has to be rewritten to explain this limit.

Some limits remain. The strings are set in one call and the nulls are cleared one by one, so if a clear throws, the strings have already been handed over even though the promise rejects. I accept this because undoing the set would require the earlier values, which the method does not have. Resolving also means only that the SDK accepted the calls, not that a server has received them. If the SDK never supplies itself, the promise stays pending, and getSDKState probably waits in the same way, because it too resolves inside the requestSdk callback.

Tests should pin down the mixed example above, including the order of keys within each list, and the empty object with no identity calls. They should also cover an exception thrown by clearProfileAttribute and one thrown by requestSdk, each giving exactly one rejection with the cause's message. For the existing method, one test should confirm that null still does not clear anything, and another that its parameterless err() still runs when requestSdk throws. Arguments.createMap probably needs the native bridge or a substitute for it in a JVM test, which has to be checked when those tests are set up.

@@ -7,6 +7,7 @@
 package com.drareno
 
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -27,14 +28,13 @@
 
   @ReactMethod
   fun setProfileAttributes(attributes: ReadableMap) {
+    // Nothing is reported back to JS here; updateProfileAttributes reports the outcome.
     handleIdentityAction(object : SFMCIdentityAction() {
       override fun execute(identity: Identity) {
         // Only string values are kept, in JS key order. For example, {name: "A", age: 3} sends
         // only name and logs age as invalid.
         val attrs: MutableMap<String, String> = LinkedHashMap()
-        val iterator = attributes.keySetIterator()
-        while (iterator.hasNextKey()) {
-          val key = iterator.nextKey()
+        attributes.forEachKey { key ->
           if (attributes.getType(key) == ReadableType.String) {
             // A null string is stored as an empty string rather than skipped.
             attrs[key] = attributes.getString(key) ?: ""
@@ -58,6 +58,52 @@
   }
 
   @ReactMethod
+  fun updateProfileAttributes(attributes: ReadableMap, promise: Promise) {
+    // The map is sorted up front, so the SDK callback does not have to read it later.
+    val toSet: MutableMap<String, String> = LinkedHashMap()
+    val toClear: MutableList<String> = ArrayList()
+    val ignored: MutableList<String> = ArrayList()
+    attributes.forEachKey { key ->
+      when (attributes.getType(key)) {
+        ReadableType.String -> toSet[key] = attributes.getString(key) ?: ""
+        // A null value asks for the attribute to be removed.
+        ReadableType.Null -> toClear.add(key)
+        else -> ignored.add(key)
+      }
+    }
+    handleIdentityAction(object : SFMCIdentityAction() {
+      override fun execute(identity: Identity) {
+        try {
+          if (toSet.isNotEmpty()) {
+            identity.setProfileAttributes(toSet)
+          }
+          toClear.forEach { key -> identity.clearProfileAttribute(key) }
+        } catch (ex: Exception) {
+          err(ex)
+          return
+        }
+        val result = Arguments.createMap()
+        result.putArray("set", Arguments.fromList(toSet.keys.toList()))
+        result.putArray("cleared", Arguments.fromList(toClear))
+        result.putArray("ignored", Arguments.fromList(ignored))
+        promise.resolve(result)
+      }
+
+      override fun err(cause: Exception) {
+        Log.e(TAG, "Failed to execute updateProfileAttributes", cause)
+        promise.reject("profile_attributes_error", cause.message, cause)
+      }
+    })
+  }
+
+  private fun ReadableMap.forEachKey(block: (String) -> Unit) {
+    val iterator = keySetIterator()
+    while (iterator.hasNextKey()) {
+      block(iterator.nextKey())
+    }
+  }
+
+  @ReactMethod
   fun getSDKState(promise: Promise) {
     try {
       SFMCSdk.requestSdk { sdk ->
@@ -77,8 +123,9 @@
       }
     } catch (ex: Exception) {
       Log.e(TAG, "Failed to perform identity action", ex)
-      // err is only called for exceptions caught here.
-      action.err()
+      // An exception from a callback that runs later does not reach this catch, so an action that
+      // has to report it must catch it in execute.
+      action.err(ex)
     }
   }
 
@@ -92,6 +139,11 @@
     open fun err() {
       // NO OP
     }
+
+    /** Override this instead of the version without parameters when the exception is needed. */
+    open fun err(cause: Exception) {
+      err()
+    }
   }
 
   companion object {
